Tapping a user row always opens the user detail screen directly, so a list that wants something else on tap (picking a user, tracking the tap, or opening a different screen) has no way to get it. The hosting adapter should be able to supply its own handler that receives the tapped user's id. When it supplies none, rows should keep opening the detail screen exactly as they do now.

Today the bind method hard-wires the row click. The lambda passed to itemView.setOnClickListener builds an Intent for VESRenewAntifeudalActivity and starts it, with the user id sent as a String extra under "user_id". Nothing in the holder lets the owner step in. The adapter creates this holder and calls showTagsList2DetaiAdapterHoulder1(position, items) on it, so the adapter is the natural place to decide what a click means. At the moment it cannot decide anything.

I want an optional callback on the holder: a small nested interface and a setter. The click lambda looks at the callback when the click happens. If one is set, the lambda passes it the position and the id string and does not start the activity. If none is set, it starts the activity exactly as before. I also considered adding a flag parameter to the bind method, but that would change a signature the adapter already calls. A flag also only turns the navigation off and gives the owner nothing to act on. A callback keeps the existing call compiling unchanged and hands over the data the owner actually needs.

The callback passes the id as the same String the Intent carries now, "" + getUser_id(). That way a listener and the default path see identical values, and the "user_id" extra keeps its current form for the activity that reads it. I compute that string once inside the lambda and use it on both paths. The list entry is still read at click time through datas.get(position), as it is today, so that timing does not change. The listener field is also read at click time, not at bind time. Setting it after a row is bound therefore still takes effect, and setting null brings back the default navigation.

The class header comment says binding makes the row open VESRenewAntifeudalActivity with the user's id. Once a listener can take over, that is no longer always true, so I will reword that sentence to mention the exception. The comment about concatenating with "" still describes the default path correctly and stays where it is.

Take a row at position 3 whose user_id is 42. Under the present lines a tap always starts VESRenewAntifeudalActivity with "user_id" = "42". Under the new lines with no listener set, the result is the same. With a listener set, the tap calls onUserClick(3, "42") and no activity starts. A test should pin down three things: without a listener the default Intent fires with the String extra, with a listener the Intent does not fire and the listener gets the right position and id, and clearing the listener restores navigation.

@@ -1,6 +1,7 @@
 /*
  * A row holder for a list of users. Binding loads the user's header image, cropped to a circle,
- * into head_iv, and makes the row open VESRenewAntifeudalActivity with that user's id. The
+ * into head_iv, and makes the row open VESRenewAntifeudalActivity with that user's id, unless a
+ * user click listener has been set, in which case the click goes to that listener instead. The
  * constructor looks up the image view once, so each bind reuses it. The four text fields take no
  * part in binding. Each has a method that stores a fixed string and a getter that returns null
  * until that method has run.
@@ -27,6 +28,23 @@
      * Found once in the constructor and reused on every bind.
      */
     ImageView headImage;
+
+    /**
+     * Optional hook for row clicks. When set, it receives the clicked user's id instead of the row
+     * opening VESRenewAntifeudalActivity itself. Read at click time, so it may be set after binding.
+     */
+    private OnUserClickListener userClickListener;
+
+    public interface OnUserClickListener {
+        void onUserClick(int position, String userId);
+    }
+
+    /**
+     * Pass null to restore the default behaviour of opening VESRenewAntifeudalActivity.
+     */
+    public void setOnUserClickListener(OnUserClickListener listener) {
+        userClickListener = listener;
+    }
 
     private String firstText;
 
@@ -56,9 +74,16 @@
 
         // Concatenating with "" sends the id as a String extra under "user_id", so a user id of 42
         // is passed as "42".
-        itemView.setOnClickListener((v) -> itemView.getContext().startActivity(
-                new Intent(itemView.getContext(), VESRenewAntifeudalActivity.class)
-                        .putExtra("user_id", "" + datas.get(position).getUser_id())));
+        itemView.setOnClickListener((v) -> {
+            String userId = "" + datas.get(position).getUser_id();
+            if (userClickListener != null) {
+                userClickListener.onUserClick(position, userId);
+                return;
+            }
+            itemView.getContext().startActivity(
+                    new Intent(itemView.getContext(), VESRenewAntifeudalActivity.class)
+                            .putExtra("user_id", userId));
+        });
     }
 
     public String get_the_totalize_straggly_disimperialism() {
